The foundation and injury parts of the response have the same shape: a last-selected string and a list of options with an id and a title. Yet they are modelled as two unrelated copies of the same code, option class included. A change to one is easily forgotten in the other, and code that wants to show either list must be written twice. The two parts should have one common definition and be usable through a common type. Existing class names, accessors, public option fields, empty defaults and the JSON read and written must stay as they are.

CydeTorFoundation and CydeTorInjury are the same class written twice. Each has a lastSelected string mapped to "last_selected", an options list, the same four accessors, and a nested CydeTorOption with a public id, a public title and four more accessors. The bodies are identical too, down to the empty-string and empty-list defaults. Only the outer class name tells them apart.

The cost shows up in two ways. The first is drift: if the options gain a key, somebody has to add the field and its accessors in both nested classes, and forgetting one produces no compile error, just a value that never arrives for one of the lists. The second is on the calling side. Since the two classes have no common supertype below Object, a method that fills a picker from a section can't accept both, and neither can one that takes a single option.

I want one definition of the section and one of the option, with the two existing names kept as thin subclasses. CydeTorSection holds lastSelected, options and their accessors; CydeTorSectionOption holds id, title and theirs. Both are public, because callers reach the inherited accessors through them and may want to name them in a parameter, and both are abstract, because nothing should parse or build a bare section that is neither foundation nor injury.

The obvious shortcut is to collapse the two nested option classes into one and let both lists use it. I decide against that. CydeTorFoundation.CydeTorOption and CydeTorInjury.CydeTorOption are public names that adapters probably use, in imports, in parameter types or in constructor calls. If the nested type merely became an inherited member, a qualified use in code might still resolve, but a single-type import through the subclass would not, since that needs the canonical name. Keeping an empty nested class in each section avoids the whole question.

Keeping two option classes means the section has to be generic. If the base class held an ArrayList of CydeTorSectionOption, getOptions on a foundation would stop returning an ArrayList of CydeTorFoundation.CydeTorOption, and a caller that assigns it to such a variable would no longer compile. With a type parameter T bounded by CydeTorSectionOption, and CydeTorFoundation extending the section with its own CydeTorOption as the argument, both getOptions and setOptions keep exactly the types they have today.

The extends clause then names a class nested inside the very class being declared, which looks circular. It is legal, because a type argument doesn't make the class depend on its own nested member the way a supertype name would. Android developers meet the same pattern whenever a RecyclerView adapter names its own view holder as the argument, so I don't expect it to puzzle anyone.

Gson is the part that needs real care, because this model exists to be parsed. Its reflective adapter walks up the class hierarchy and collects the fields of each superclass, so private fields on the base are found just as they are on the subclass. While walking up, it resolves field types against the generic superclass, so ArrayList of T becomes ArrayList of CydeTorFoundation.CydeTorOption when the target is a foundation. The elements are therefore built as the right concrete class, and the @SerializedName annotation travels with the field.

Take a response whose foundation is {"last_selected":"2","options":[{"id":"2","title":"A"}]} and whose injury is {"options":[]}. With the present classes, the foundation gives getLastSelected() as "2" and one CydeTorFoundation.CydeTorOption with id "2" and title "A", while the injury gives an empty string and an empty list. With the shared base the results are the same, value for value and class for class. What differs is that both objects are now also a CydeTorSection, so one method taking CydeTorSection<?> can read both, and each element it gets is at least a CydeTorSectionOption.

The defaults need the same attention. The initializers move to the base class along with the fields, and they still run, because Gson creates the sections through their implicit no-argument constructors, which call the base constructor first. An absent "last_selected" therefore stays an empty string and absent options stay an empty list. If the input says "last_selected":null, the null still overwrites the default, both before and after. The comment that explains this belongs next to the fields, so it moves with them.

Writing goes the other way through the same field list. All fields of a section sit in one class today and sit in one class afterwards, in the same order, so a serialized section still has "last_selected" before "options", and an option still has id before title. No key is renamed, added or dropped.

There is one new trap for whoever edits this later. Gson refuses a class in which two fields up the hierarchy map to the same JSON key; it throws an IllegalArgumentException when it builds the adapter. Someone who redeclares title in CydeTorInjury.CydeTorOption would compile cleanly and fail at run time. I state this in the comment on the option base, and I add a sentence to the header saying that a field on the shared types becomes a key in both lists.

Callers should notice nothing. CydeTorActivity's fillData asks the foundation for getLastSelected() and stores the result, and an inherited public method returning String serves that call unchanged. Direct access such as option.id also keeps working, because the public fields are inherited. The one thing that could tell the difference is code that looks up declared fields or methods on the concrete classes by reflection; I think that is unlikely here, but a quick search should confirm it.

I leave out a helper that finds the option matching lastSelected, tempting as the shared base makes it. Nothing in these classes says whether that string holds an id or a title, and a model class shouldn't guess. If the answer is known elsewhere, the helper can go on the base later and serve both lists at once, which is exactly what this structure is for.

A test should parse a response with both sections filled and check the strings, and above all check that the first element of each list is an instance of that section's own CydeTorOption, since that is what breaks if the type argument isn't resolved. It should also cover a section with both keys absent, one with an explicit null, and a round trip through toJson that compares the keys and their order. Finally, a small method taking CydeTorSection<?> and called with both sections pins down the point of the work at compile time.

@@ -3,7 +3,8 @@
  * each come with a "last_selected" string. Under Gson's default naming, unannotated fields use
  * their own names as JSON keys. @SerializedName maps differently named keys, such as "body" and
  * "last_selected". CydeTorSubmitBean also sends the body type back, so changing its fields changes
- * both the parsed and the submitted JSON.
+ * both the parsed and the submitted JSON. The two option lists inherit their fields from
+ * CydeTorSection and CydeTorSectionOption, so a field added there becomes a JSON key in both.
  */
 package com.branenex.client.views.cydetor.custom.bean;
 
@@ -12,6 +13,63 @@
 import java.util.ArrayList;
 
 public class CydeTorBean {
+
+    /**
+     * What the two option lists of the response have in common: a "last_selected" key and an
+     * "options" array. T is the option class of the concrete section. Gson resolves it from the
+     * subclass's extends clause, so every section is filled with options of its own type.
+     */
+    public abstract static class CydeTorSection<T extends CydeTorSectionOption> {
+        /**
+         * lastSelected starts as an empty string and options as an empty list, so callers get
+         * empty values instead of null when a key is absent; an explicit JSON null still replaces
+         * them.
+         */
+        @SerializedName("last_selected")
+        private String lastSelected = "";
+        private ArrayList<T> options = new ArrayList<>();
+
+        public String getLastSelected() {
+            return lastSelected;
+        }
+
+        public ArrayList<T> getOptions() {
+            return options;
+        }
+
+        public void setLastSelected(String lastSelected) {
+            this.lastSelected = lastSelected;
+        }
+
+        public void setOptions(ArrayList<T> options) {
+            this.options = options;
+        }
+    }
+
+    /**
+     * The id and title that every option carries, whichever section it belongs to. Subclasses must
+     * not declare these fields again: Gson rejects a class with two fields for the same JSON key.
+     */
+    public abstract static class CydeTorSectionOption {
+        public String id = "";
+        public String title = "";
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * Every field is a primitive, so a key missing from the JSON leaves it at 0 rather than null,
@@ -66,102 +124,22 @@
     }
 
 
-    public static class CydeTorFoundation {
-        /**
-         * lastSelected starts as an empty string and options as an empty list, so callers get
-         * empty values instead of null when a key is absent; an explicit JSON null still replaces
-         * them.
-         */
-        @SerializedName("last_selected")
-        private String lastSelected = "";
-        private ArrayList<CydeTorOption> options = new ArrayList<>();
-
-
-        public String getLastSelected() {
-            return lastSelected;
-        }
-
-        public ArrayList<CydeTorOption> getOptions() {
-            return options;
-        }
-
-        public void setLastSelected(String lastSelected) {
-            this.lastSelected = lastSelected;
-        }
-
-        public void setOptions(ArrayList<CydeTorOption> options) {
-            this.options = options;
-        }
+    public static class CydeTorFoundation extends CydeTorSection<CydeTorFoundation.CydeTorOption> {
 
         /**
          * This type matches CydeTorInjury.CydeTorOption field for field, but the two are distinct
          * classes, so a list of one can't be assigned to the other.
          */
-        public static class CydeTorOption {
-            public String id = "";
-            public String title = "";
-
-            public String getId() {
-                return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+        public static class CydeTorOption extends CydeTorSectionOption {
         }
     }
 
     /**
      * Parsed the same way as CydeTorFoundation, from a "last_selected" key and an "options" array.
      */
-    public static class CydeTorInjury {
-        @SerializedName("last_selected")
-        private String lastSelected = "";
-        private ArrayList<CydeTorOption> options = new ArrayList<>();
+    public static class CydeTorInjury extends CydeTorSection<CydeTorInjury.CydeTorOption> {
 
-        public String getLastSelected() {
-            return lastSelected;
-        }
-
-        public ArrayList<CydeTorOption> getOptions() {
-            return options;
-        }
-
-        public void setLastSelected(String lastSelected) {
-            this.lastSelected = lastSelected;
-        }
-
-        public void setOptions(ArrayList<CydeTorOption> options) {
-            this.options = options;
-        }
-
-        public static class CydeTorOption {
-            public String id = "";
-            public String title = "";
-
-            public String getId() {
-                return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+        public static class CydeTorOption extends CydeTorSectionOption {
         }
     }
 
